A cell's fill can only be compared or copied as a whole. Comparing two fills gives a bare yes or no, and copying always carries the fill-effect type, both colors and the brightness together. Code that wants to carry only a new background onto cells whose fills differ otherwise has to pick the fields apart itself.

Let callers find out which of the four parts differ between two fills, and take over only chosen parts from another fill. An unset color must stay distinct from explicit black or white throughout. Existing whole comparisons and copies must give the results they give today.

The class holds four independent values: a fill-effect type byte, a foreground color, a background color and a brightness byte. Two operations look at all of them together. `equals` walks through the four and returns false at the first mismatch, and `getClone` builds a new object and hands all four values to its setters. Neither says anything about an individual part, although `equals` finds out exactly that on its way and then throws it away.

That matters as soon as a format is to be changed in part. Take a cell with type 1, a red foreground, no background and brightness 0, whose background is then set to yellow. A second cell has type 3, a blue foreground, no background and brightness 20. Carrying the new background over to the second cell should leave its type, foreground and brightness alone. Today `equals` on the first cell's old and new fill answers only false, and a clone of the new fill would bring type 1, red and brightness 0 along with the yellow.

The fields are public, so a caller can do the job by hand, but there is a trap in it. The getters report an unset foreground as black and an unset background as white. Copying a background through `getBackColor` and `setBackColor` therefore turns an unset color into an explicit white, and `equals` treats those two as different. The rule that null means unset belongs to this class, so the part-by-part work belongs here too, on the raw fields.

I want two operations that fit together. `getDifferentParts` returns which parts differ between this fill and another, and `copyParts` takes the named parts from a source fill. Both speak in the same int of combined bits, with `PART_TYPE` as 1, `PART_FORE_COLOR` as 2, `PART_BACK_COLOR` as 4 and `PART_BRIGHT` as 8. `PART_ALL` is the four combined, which is 15. The result of the first can go straight into the second, and a caller who already knows what to carry can name it directly.

In the example, the first cell's old and new fill differ only in the background, so `getDifferentParts` gives 4. Calling `copyParts` on the second cell's fill with the new fill and 4 leaves type 3, blue and brightness 20 in place and sets the background to yellow. If type and background had both changed, the result would be 5, and the same call would carry those two and nothing else.

An alternative is to layer one fill over another and let null colors mean "keep what is below". The existing null convention hints at it, but it only works for colors. The type and the brightness are plain bytes with no unset state, so a type of 0 could mean either "no fill" or "leave alone". It would also make it impossible to carry the removal of a color. With explicit parts, a null in the source is copied as null when its part is named, so clearing a background travels like any other change.

I also prefer plain int constants to an enum with an `EnumSet`. The class is built from bytes and simple setters, and a mask keeps the combined result to one value that compares directly with 0. The price is that a caller can pass bits that mean nothing. `copyParts` tests only the four bits it knows, so such extra bits have no effect, and passing 0 copies nothing.

Keeping the old `equals` body next to a second comparison that does nearly the same would invite the two to drift apart. I make `equals` ask whether `getDifferentParts` returns 0. The only loss is the early return: all four parts are now always checked, which amounts to two byte comparisons and two color comparisons. For the same reason `getClone` becomes a `copyParts` call with `PART_ALL` on a fresh object, so there is one place that knows how each part is carried.

The answers of `equals` have to stay exactly as they are, because cell formats and the spreadsheet writer both rely on it to decide whether two fills match. The present color branches say that two nulls are equal, one null against a color is unequal, and two colors go by `Color.equals`. I put that rule into one small private helper, `isSameColor`, used for both colors. With a null on either side it returns whether both references are the same, which is true only when both are null. A null background against an explicit white gives false today and gives a difference of 4 afterwards, hence still false.

A null argument is the other case to watch. At present `equals` reads `cf.fillEffectsType` first and throws a `NullPointerException` when `cf` is null. `getDifferentParts` starts with the same read, so the exception stays. I leave that alone, and likewise the parameter type of `equals`, since neither has anything to do with working by parts.

`copyParts` goes through the setters with the source's raw fields, just as `getClone` does now. The clone therefore still shares its `Color` references with the source, which is harmless because `Color` is immutable. Copying a fill onto itself changes nothing. The comment inside `getClone` speaks of setters that it no longer calls itself, so it has to be reworded, and the header comment should mention the parts.

Tests should pin down each part on its own: two fills that differ in one value give exactly that part's bit, and two that differ in everything give 15. Null against null, null against black for the foreground and null against white for the background deserve their own cases. For copying, I would check that unnamed parts keep their values, that a named null color overwrites a set one, and that 0 leaves the target untouched. Finally, a clone should equal its source, including when both colors are unset.

@@ -1,7 +1,9 @@
 /*
  * Holds a cell's fill: a fill-effect type byte, foreground and background colors, and a brightness
  * byte. A null color means unset. The getters report an unset foreground as black and an unset
- * background as white, while equals and getClone work on the raw fields.
+ * background as white, while equals and getClone work on the raw fields. The PART_ constants name
+ * the four parts, so that fills can also be compared and copied part by part, again on the raw
+ * fields.
  */
 package garnoria.cellformat;
 
@@ -11,6 +13,13 @@
 import java.util.ResourceBundle;
 
 public class CellFormatPatterns{
+  // Parts of a fill, combined with | for getDifferentParts and copyParts.
+  public static final int PART_TYPE = 1;
+  public static final int PART_FORE_COLOR = 2;
+  public static final int PART_BACK_COLOR = 4;
+  public static final int PART_BRIGHT = 8;
+  public static final int PART_ALL = PART_TYPE | PART_FORE_COLOR | PART_BACK_COLOR | PART_BRIGHT;
+
   public byte fillEffectsType = 0;  //塗りつぶし効果
   public Color foreColor = null;  //前景色
   public Color backColor = null;  //背景色
@@ -27,6 +36,21 @@
   }
   public void setBright(byte bright){
     this.bright = bright;
+  }
+  public void copyParts(CellFormatPatterns source, int parts){
+    // An unset color in a named part is copied as unset, so clearing a color carries over too.
+    if((parts & PART_TYPE) != 0){
+      setFillEffectsType(source.fillEffectsType);
+    }
+    if((parts & PART_FORE_COLOR) != 0){
+      setForeColor(source.foreColor);
+    }
+    if((parts & PART_BACK_COLOR) != 0){
+      setBackColor(source.backColor);
+    }
+    if((parts & PART_BRIGHT) != 0){
+      setBright(source.bright);
+    }
   }
   public byte getFillEffectsType(){
     return fillEffectsType;
@@ -57,40 +81,30 @@
     return bright;
   }
   public boolean equals(CellFormatPatterns cf){
+    return getDifferentParts(cf) == 0;
+  }
+  public int getDifferentParts(CellFormatPatterns cf){
+    int parts = 0;
     if(fillEffectsType != cf.fillEffectsType){
-      return false;
+      parts |= PART_TYPE;
     }
     // Two null colors count as equal, but a null background and an explicit white are unequal even
     // though getBackColor returns white for both.
-    if(foreColor != null && cf.foreColor != null){
-      if(!foreColor.equals(cf.foreColor)){
-        return false;
-      }
-    }else if((foreColor == null && cf.foreColor != null) ||
-                                    (foreColor != null && cf.foreColor == null)){
-      return false;
+    if(!isSameColor(foreColor, cf.foreColor)){
+      parts |= PART_FORE_COLOR;
     }
-    if(backColor != null && cf.backColor != null){
-      if(!backColor.equals(cf.backColor)){
-        return false;
-      }
-    }else if((backColor == null && cf.backColor != null) ||
-                                    (backColor != null && cf.backColor == null)){
-      return false;
+    if(!isSameColor(backColor, cf.backColor)){
+      parts |= PART_BACK_COLOR;
     }
     if(bright != cf.bright){
-      return false;
+      parts |= PART_BRIGHT;
     }
-    return true;
+    return parts;
   }
   public CellFormatPatterns getClone(){
-    // Colors are passed through the setters, so the copy holds the same Color references as this
-    // object.
+    // The copy holds the same Color references as this object.
     CellFormatPatterns cp = new CellFormatPatterns();
-    cp.setFillEffectsType(fillEffectsType);
-    cp.setForeColor(foreColor);
-    cp.setBackColor(backColor);
-    cp.setBright(bright);
+    cp.copyParts(this, PART_ALL);
     return cp;
   }
   public String toString() {
@@ -107,4 +121,10 @@
 
     return result;
   }
+  private static boolean isSameColor(Color c1, Color c2){
+    if(c1 == null || c2 == null){
+      return c1 == c2;
+    }
+    return c1.equals(c2);
+  }
 }
